The Durbo page tests never show a whole-schema change reaching an open page. Every such change they send is meant to be ignored, because it is stale, belongs to another page, or arrives after the page is left. Delivery of a full schema could therefore break unnoticed. Only one page is ever open at a time, too, so nothing shows that two open pages stay independent. Please cover two pages open together, each receiving its own newer schemas and none of the other's, with one continuing after the other is left. All existing checks must stay.

The long test sends four changes through the service. Three carry a full schema: `{"v":1}` at version 1, `{"v":9}` for page "d2", and `{"v":3}` after `leavePage`. All three are expected to vanish. The only change expected to reach the listener is the one with a null schema and a child list, which is merged into the stored hierarchy.

That leaves a hole in what the test proves. If the presenter stopped forwarding full schemas altogether, the expected list would still be the stored schema followed by the merged one, and the assertion would hold. The three negative checks only mean something if another case shows that the same kind of change does arrive when it is newer, addressed to the right page and sent while that page is open.

The second hole is isolation. The "d2" change goes to a page nobody has open, so the test shows that "d1" ignores it but not that a presenter for "d2" would pick it up. A mix-up between two live presenters, or a `leavePage` that detaches everyone, would go unnoticed. Both holes close with one scenario: two pages open together, each sent full schemas, one of them left before the other.

The current fixture makes that scenario awkward. There is one `seen` list and one anonymous listener writing to it. If I gave that listener to both presenters, the contents would land in a single list and I could not tell which presenter delivered what. A schema sent to the wrong presenter instead of the right one would look the same as a correct delivery. So each page needs a listener with its own list.

I turn the anonymous listener into a small nested class, `Recorder`, that owns its `seen` list, and keep one instance in the `listener` field. The callbacks can stay as they are, since they already refer to `seen` by its simple name. JUnit builds a fresh test instance for each method, so the field still starts empty every time. The alternative of prefixing each entry with a page id in one shared list would alter the strings the present assertions compare, and I prefer to leave those strings alone.

The `change` helper is the next obstacle. It always writes "d1" into `pageId` and its comment tells callers to overwrite the field for anything else. That is tolerable for one stray "d2" change but poor for a test that alternates between pages. I make the page id its first parameter. Today `change("{\"v\":9}", 9)` yields a change for "d1" that the next line turns into one for "d2"; with the parameter, `change("d2", "{\"v\":9}", 9)` yields the same model in one step. The comment about overwriting goes, because it would no longer describe how the helper is meant to be used.

Storing a page takes several field assignments in the long test, and I now need three stored pages. A `page` helper beside `change` builds an authorised model at version 1, the values the test already sets by hand. An `open` helper puts a plain "durboId" string into a bundle, creates the presenter, enters the page and requests its data. The unknown-page test performs exactly those steps in that order, so it can use the helper and still expect `error null`.

The long test should not use `open`. It passes the id inside a "uri" parcelable on purpose, and it is where that route is exercised. Its comment says that the second test passes a plain string instead, which stops being accurate once another test sits between them, so I reword it to speak of the other tests.

For the new scenario I use ids "d3" and "d4" rather than the existing ones. The service comes from `WaveCardSDKManager.getInstance()`, which is probably shared by tests running in the same sandbox, so reusing "d1" could let versions left by one test affect another. I also leave both pages by the end, so that neither presenter should still be attached when a later test notifies.

With values, "d3" starts at `{"a":1}` and "d4" at `{"b":1}`, both at version 1. The change `{"a":5}` at version 5 goes to "d3", then `{"b":2}` at version 2 goes to "d4". The uneven numbers are deliberate: if versions were compared across pages, 2 would look stale after 5 and "d4" would miss its change. Next "d3" is left, `{"a":6}` at version 6 is sent to it and must be dropped, and `{"b":3}` at version 3 must still reach "d4".

The first recorder should then hold `{"a":1}` and `{"a":5}`, and the second `{"b":1}`, `{"b":2}` and `{"b":3}`. Comparing whole lists pins order, duplicates and strays together. A presenter that ignored full schemas would leave only the first entry in each list, and a leave that detached both pages would lose `{"b":3}`. I assert directly after the calls, as the present tests do, since those already rely on delivery having finished by then.

I leave out resending a version that has just been applied. It is a sensible question, but it depends on when the stored version advances, which still has to be checked in the service, and it is separate from page independence. The existing cases keep their inputs and expected strings, and only the way they are built and the list they read from differ. What should be confirmed when this runs is that full schemas are passed on verbatim; the tiny JSON objects have a single key, so even a parse and rewrite should probably give the same text.

@@ -27,10 +27,11 @@
 public class DurboPagePresenterTest {
     /**
      * Collects, in arrival order, each onChanged content and each error message prefixed with
-     * "error ".
+     * "error ". Pages open together each get their own.
      */
-    private final List<String> seen = new ArrayList<>();
-    private final IDurboPageListener listener = new IDurboPageListener() {
+    private static final class Recorder implements IDurboPageListener {
+        final List<String> seen = new ArrayList<>();
+
         @Override
         public void onChanged(String content) {
             seen.add(content);
@@ -44,67 +45,95 @@
         @Override
         public void onTriggerEvent(WaveDurboPageEventInfo appEvent, WaveDurboPageEventCallBack onResponseCall) {
         }
-    };
+    }
 
-    /**
-     * Builds an authorised change for page "d1" with the given schema and local version; a caller
-     * may overwrite pageId.
-     */
-    private static WaveDurboChangeModel change(String schema, long version) {
+    private final Recorder listener = new Recorder();
+
+    /** Builds an authorised change for the given page with the given schema and local version. */
+    private static WaveDurboChangeModel change(String pageId, String schema, long version) {
         WaveDurboChangeModel change = new WaveDurboChangeModel();
-        change.pageId = "d1";
+        change.pageId = pageId;
         change.schema = schema;
         change.schemaLocalVersion = version;
         change.authSuccess = true;
         return change;
     }
 
+    /** Builds an authorised page to store, at schema version 1. */
+    private static WaveDurboModel page(String pageId, String schema) {
+        WaveDurboModel model = new WaveDurboModel();
+        model.pageId = pageId;
+        model.schemaData = schema;
+        model.schemaDataVersion = 1;
+        model.authSuccess = true;
+        return model;
+    }
+
+    /** Enters the page named by a plain "durboId" argument and requests its data. */
+    private static DurboPagePresenter open(String durboId, IDurboPageListener listener) {
+        Bundle args = new Bundle();
+        args.putString("durboId", durboId);
+        DurboPagePresenter presenter = new DurboPagePresenter(args, listener);
+        presenter.enterPage();
+        presenter.requestData();
+        return presenter;
+    }
+
     @Test
     public void pageIsFetchedThenOnlyNewerChangesOfItsOwnPageApply() {
         ServiceWaveDurbo service = WaveCardSDKManager.getInstance().durboService.service;
-        WaveDurboModel model = new WaveDurboModel();
-        model.pageId = "d1";
         String schema = "{\"hierarchy\":{\"nodeId\":\"root\",\"children\":[]}}";
-        model.schemaData = schema;
-        model.schemaDataVersion = 1;
-        model.authSuccess = true;
-        service.putPage(model);
+        service.putPage(page("d1", schema));
         Bundle args = new Bundle();
         // Here the page id arrives inside a "uri" parcelable as its durboId query parameter; the
-        // second test passes a plain "durboId" string instead.
+        // other tests pass a plain "durboId" string instead.
         args.putParcelable("uri", Uri.parse("dingtalk://durbo?durboId=d1"));
         DurboPagePresenter presenter = new DurboPagePresenter(args, listener);
         presenter.enterPage();
         presenter.requestData();
         // Version 1 equals the stored schemaDataVersion, so this change must not reach the
         // listener.
-        service.notifyChange(change("{\"v\":1}", 1));
+        service.notifyChange(change("d1", "{\"v\":1}", 1));
         WaveDurboNodeChangeModel node = new WaveDurboNodeChangeModel();
         node.nodeId = "root";
         node.changeType = WaveDurboNodeChangeType.APPEND;
         node.schema = List.of("{\"nodeId\":\"a\"}");
         // A change with a null schema and a child list is merged into the stored hierarchy rather
         // than replacing it.
-        WaveDurboChangeModel nodeChange = change(null, 2);
+        WaveDurboChangeModel nodeChange = change("d1", null, 2);
         nodeChange.childModelList = List.of(node);
         service.notifyChange(nodeChange);
-        WaveDurboChangeModel other = change("{\"v\":9}", 9);
-        other.pageId = "d2";
-        service.notifyChange(other);
+        service.notifyChange(change("d2", "{\"v\":9}", 9));
         presenter.leavePage();
-        service.notifyChange(change("{\"v\":3}", 3));
+        service.notifyChange(change("d1", "{\"v\":3}", 3));
         presenter.requestData();
         assertEquals(List.of(schema,
-                "{\"hierarchy\":{\"nodeId\":\"root\",\"children\":[{\"nodeId\":\"a\"}]}}"), seen);
+                "{\"hierarchy\":{\"nodeId\":\"root\",\"children\":[{\"nodeId\":\"a\"}]}}"),
+                listener.seen);
+    }
+
+    @Test
+    public void pagesOpenTogetherEachFollowTheirOwnSchemaChanges() {
+        ServiceWaveDurbo service = WaveCardSDKManager.getInstance().durboService.service;
+        service.putPage(page("d3", "{\"a\":1}"));
+        service.putPage(page("d4", "{\"b\":1}"));
+        Recorder otherListener = new Recorder();
+        DurboPagePresenter presenter = open("d3", listener);
+        DurboPagePresenter otherPresenter = open("d4", otherListener);
+        service.notifyChange(change("d3", "{\"a\":5}", 5));
+        // Version 2 is lower than that of "d3" but newer than the stored "d4", so it must apply.
+        service.notifyChange(change("d4", "{\"b\":2}", 2));
+        presenter.leavePage();
+        service.notifyChange(change("d3", "{\"a\":6}", 6));
+        service.notifyChange(change("d4", "{\"b\":3}", 3));
+        otherPresenter.leavePage();
+        assertEquals(List.of("{\"a\":1}", "{\"a\":5}"), listener.seen);
+        assertEquals(List.of("{\"b\":1}", "{\"b\":2}", "{\"b\":3}"), otherListener.seen);
     }
 
     @Test
     public void unknownPageShowsTheLoadError() {
-        Bundle args = new Bundle();
-        args.putString("durboId", "missing");
-        DurboPagePresenter presenter = new DurboPagePresenter(args, listener);
-        presenter.enterPage();
-        presenter.requestData();
-        assertEquals(List.of("error null"), seen);
+        open("missing", listener);
+        assertEquals(List.of("error null"), listener.seen);
     }
 }
